The rule for when a pallet list filter counts as set is spelled out separately for the goods type and the goods name, so the two can drift apart. State it once for both filters, and keep the request parameters exactly as they are today.

When the query is built, each filter has its own three-line block. It reads the label twice, checks that the text is neither empty nor 全部, and then puts the code under goodsType or goodsLevel. The two blocks differ only in the label, the key and the field. The rule itself, that 全部 means no filter, is therefore written twice, and a change to one copy could easily miss the other. The long conditions also hide the only interesting part, which is which code goes out under which name.

I want one small private method that takes the params, the key, the label and the code, and does both the check and the put. A method that only answered whether a label holds a choice would remove the repeated condition, but it would leave two identical if blocks around the puts. Passing the key and code as well turns each filter into a single line. The label text can then be read once into a local. I keep the same StringUtil.isEmpty call and the same comparison with 全部, so what counts as empty does not move.

Take the first label showing 全部 while goodsType is 4. Today the second half of the condition is false and no goodsType is put; with the shared method the same comparison fails and nothing is put. If the label shows some other non-empty text with code 4, both forms put goodsType as 4. An empty second label with goodsLevel at 0 sends no goodsLevel either way, which matters because the bare 0 would otherwise look like a real code.

The goods type still goes in before the goods name, and both stay between type and currentPage. The existing comment above the filters stays true, so it can remain. A test should pin down the three label states for each key: empty, 全部 and a real choice. It should also check that one filter being set does not bring in the other.

@@ -333,12 +333,8 @@
         httpParams.put("type", type);
         // A filter is sent only when its label is non-empty and not "全部": the goods type as goodsType,
         // the goods name as goodsLevel, the fields a pallet keeps them in.
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部")) {
-            httpParams.put("goodsType", goodsType);
-        }
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()) && !mTvChoose2.getText().toString().equals("全部")) {
-            httpParams.put("goodsLevel", goodsLevel);
-        }
+        putFilter(httpParams, "goodsType", mTvChoose1, goodsType);
+        putFilter(httpParams, "goodsLevel", mTvChoose2, goodsLevel);
         // currentPage is read when the request is built; it only changes in onSuccess, so a failed
         // request keeps the same page for the next try.
         httpParams.put("currentPage", currentPage);
@@ -390,6 +386,17 @@
     }
 
     /**
+     * Puts code under key only while the label holds a real choice; an empty label or 全部 leaves
+     * the parameter out.
+     */
+    private void putFilter(HttpParams httpParams, String key, TextView label, int code) {
+        String text = label.getText().toString();
+        if (!StringUtil.isEmpty(text) && !text.equals("全部")) {
+            httpParams.put(key, code);
+        }
+    }
+
+    /**
      * Both the arrow and the label area of a filter open the same popup; the popup is anchored to
      * the label layout.
      */
